The judge's panel can be driven from a PC numpad: 0 marks O, the dot marks X, and Enter steps forward through the difficulty moves, wrapping back to the first one. There is no key for going back. A judge who presses Enter once too often, or who wants to correct the previous move, has to leave the keyboard and tap the < button or the circle. Numpad minus should step back one move, mirroring Enter: it wraps from the first move to the last. Like Enter, it should show that move's current mark in the hint and move the highlight.

Today ProcessPCKeyboardKeyPressed recognises three keys. KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_DOT call SetCurrentDifficultyPassed and SetCurrentDifficultyFailed. KEYCODE_NUMPAD_ENTER steps the selection forward. Any other key falls into the final else and returns false. The parent scoreboard view returns this method's result straight from its own key handling, so an unhandled key is simply reported as not consumed. Backward movement exists only on the < button and on tapping a circle. That leaves keyboard-only operation one-directional, which is awkward, because the numpad branch is clearly meant to let a judge work without touching the screen.

The Enter branch is the model for the new key. It consumes the key and does nothing when mDifficultyList is empty. Otherwise it increments mSelectedDifficultyIndex and resets it to 0 once it reaches the list size. It then reads the selected row's result into mResult as "O", "X" or "", passes that to mTextView.UpdateHintText, and calls RefreshSelectedDifficultyView. I want numpad minus, KEYCODE_NUMPAD_SUBTRACT, to do the same thing in the other direction: decrement, and when the index drops below 0, go to size-1.

I considered copying the < button's rule instead. That rule only moves when the index is above 0 and below size+1, and it stops at the first row. But the keyboard's forward key already wraps where the > button stops, so a backward key that stops would feel inconsistent at the keyboard. The wrap also gives a quick way from the first move to the last. So the new key mirrors Enter, not the button.

One edge case needs care. ProcessControlScoreboardCommand deliberately does not reset mSelectedDifficultyIndex. When a new table has fewer rows, the index can sit past the end, and the highlight is hidden. Enter copes because its bound test resets anything at or past the size to 0. For the new key, a plain decrement from such an index could still be out of range, and then the get would throw. So after decrementing I test both ends: below 0 or at or above mDifficultyList.size() both go to the last row. Stepping back from past the end then lands on the last real move. That matches what the < button does for an index exactly one past the end.

Some examples with three rows. At index 0, numpad minus today returns false and nothing changes. With the new lines the index becomes -1, is set to 2, the hint shows row 2's mark and the highlight moves onto its circle. At index 2 the index simply becomes 1. If a shorter table left the index at 5, it becomes 4, is at or above 3, and goes to 2. With no rows the key returns true and changes nothing, exactly like Enter. With one row, from index 0 the key goes to -1 and back to 0, so the selection stays and the hint is refreshed.

The branch that turns a row's result into the hint text is repeated verbatim in the Enter branch, the tap listener and both navigation buttons. Writing a fifth copy for the new key would make things worse. I move it into one private method that reads the selected row and sets both mResult and the hint, and both keyboard navigation paths call it. I keep RefreshSelectedDifficultyView as a separate call after it, as Enter does now, so the order of hint update and highlight move stays the same. The method assumes the index is in range, and both callers only reach it after their range fixes. I leave the tap and button listeners with their own copies for now. They behave identically and are not part of the keyboard feature.

Enter keeps its exact behaviour: the same empty check, the same wrap and the same result mapping, now reached through the shared method. Numpad 0 and the dot are untouched, and every other key still returns false. The new branch sits before the Enter branch in the else-if chain. The key codes are distinct, so the order does not matter.

Like Enter, the new key plays no click sound. Only the on-screen buttons and the mark actions call Sound.Instance.PlayClickSound, and I keep the keyboard navigation consistent with Enter rather than with the buttons. The new key sends nothing to the PC software: it only moves the local selection, so the CUpdateCode command and its arguments are unaffected.

The key list in the comment above ProcessPCKeyboardKeyPressed names each key with its code. I add the previous-move entry there with KEYCODE_NUMPAD_SUBTRACT(156), in the same style, so that comment stays a complete list of the keys this panel answers to.

A test should pin down several cases. First, numpad minus with an empty list returns true and leaves the index at 0. Second, from index 0 with three rows it selects index 2 and shows that row's mark, with "" for an unmarked row. Third, from an index left at 5 after a three-row table arrives, it selects 2 without throwing. Fourth, Enter followed by numpad minus returns to the starting row. Finally, Enter still wraps from the last row to 0 and still shows the same hint values as before.

@@ -319,6 +319,8 @@
 	//KEYCODE_NUMPAD_DOT(158)
 	//下一个动作
 	//KEYCODE_NUMPAD_ENTER(160)
+	//上一个动作
+	//KEYCODE_NUMPAD_SUBTRACT(156)
 	public boolean ProcessPCKeyboardKeyPressed(int keyCode,
 			                                   KeyEvent event)
 	{
@@ -332,6 +334,30 @@
 		else if(keyCode == KeyEvent.KEYCODE_NUMPAD_DOT)
 		{
 			SetCurrentDifficultyFailed();
+			
+			return true;
+		}
+		else if(keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT)
+		{
+			// With no rows, the key is consumed without change, as with Enter.
+			if(mDifficultyList.size() == 0)
+			{
+				return true;
+			}
+			
+			// Numpad minus steps back and wraps to the last row, mirroring Enter. An index left
+			// past the end by a shorter table also lands on the last row. With 3 rows, index 0
+			// becomes -1 and goes to 2, and index 5 becomes 4 and goes to 2.
+			mSelectedDifficultyIndex--;
+			if(mSelectedDifficultyIndex < 0 ||
+			   mSelectedDifficultyIndex >= mDifficultyList.size())
+			{
+				mSelectedDifficultyIndex = mDifficultyList.size()-1;
+			}
+			
+			UpdateHintFromSelectedDifficulty();
+			
+			RefreshSelectedDifficultyView();
 			
 			return true;
 		}
@@ -352,20 +378,7 @@
 				mSelectedDifficultyIndex = 0;
 			}
 			
-			WuShuTaoLuDifficultyInfo difficultyinfo = mDifficultyList.get(mSelectedDifficultyIndex);
-			if(difficultyinfo.GetResult().equals("O") == true)
-			{
-				mResult = "O";
-			}
-			else if(difficultyinfo.GetResult().equals("X") == true)
-			{
-				mResult = "X";
-			}
-			else
-			{
-				mResult = "";
-			}
-			mTextView.UpdateHintText(mResult);
+			UpdateHintFromSelectedDifficulty();
 			
 			RefreshSelectedDifficultyView();
 			
@@ -376,6 +389,28 @@
 			//监听的键值不是该class监听的键值，不处理
 			return false;
 		}
+	}
+	
+	/**
+	 * Shows the selected row's current mark in the hint: "O", "X" or "" for anything else.
+	 * Callers make sure mSelectedDifficultyIndex is inside mDifficultyList.
+	 */
+	private void UpdateHintFromSelectedDifficulty()
+	{
+		WuShuTaoLuDifficultyInfo difficultyinfo = mDifficultyList.get(mSelectedDifficultyIndex);
+		if(difficultyinfo.GetResult().equals("O") == true)
+		{
+			mResult = "O";
+		}
+		else if(difficultyinfo.GetResult().equals("X") == true)
+		{
+			mResult = "X";
+		}
+		else
+		{
+			mResult = "";
+		}
+		mTextView.UpdateHintText(mResult);
 	}
 	
 	private View.OnClickListener mDifficultyViewClick = new View.OnClickListener()
